The tests check that pressing back on the one-click page reports "onLoginFail login_cancel" and closes the page. They never check what happens after that. A cancelled login could leave the login flow stuck, so that the next userLogin call in the same run shows nothing. It could also persist something, so that the next start behaves differently. Both would leave the player unable to log in.

Add coverage for two cases after backing out of the one-click page: a second login in the same run, and a login after a full restart. Each must offer the page again.

Today the back-key test launches the game and calls userLogin. It then waits for the one-click page by scanning ShadowDialog.getShownDialogs for a showing dialog whose class is exactly Dialog. It presses back and asserts two things: the event "onLoginFail login_cancel" arrives, and the page is no longer showing. That pins the moment of cancellation and nothing after it. A game that lets the player back out will usually show its own retry button, which calls userLogin again. If the SDK keeps some "login in progress" state from the cancelled attempt, that retry silently does nothing. The test would still pass, and the player would be stuck.

The restart case matters too. The first test already shows that a saved login makes the next start log in with no dialog at all. After a cancel, nothing should have been saved, so a fresh start should present the one-click page again. If it does not, the cancel is being treated like a login somewhere. Both follow-ups are natural companions to the existing back-key check, and the file's header comment already frames its job as these login edge cases.

Both new tests need to find the one-click page again, sometimes twice in a row. The lookup lives inline in the back-key test as a lambda. It writes into a one-element array because a captured local must be effectively final. Copying that block three more times would bury the tests in boilerplate. So I move it into a private helper that awaits the page and returns it, and the existing test calls the helper. The existing test keeps every assertion it has. The only difference is a local Dialog instead of page[0]. I keep the array comment with the helper, since the reason for the array is unchanged.

One subtlety makes the helper correct for the retry case. ShadowDialog.getShownDialogs lists every dialog that has been shown, not only the ones currently up. After the first page is backed out, it stays in that list but no longer shows. The lookup already requires dialog.isShowing() as well as the exact-class match, so the closed page is passed over. The await only succeeds when a page is actually up again. I say this in the helper's comment, because the retry tests depend on it. Without that check, the second await would pass at once on the stale entry and prove nothing.

For the same-run test, I back out once and assert the same cancel event as before. Then I call userLogin on harness.game a second time and await the page again, asserting it is showing. I deliberately do not assert whether the second page is a new object or the first one reshown. Either is acceptable behaviour, and pinning it would make the test brittle for no gain. I also leave out LoginManager's getLoginDialog. Its state on the one-click path is not what this test is about, and the existing lookup comment notes that a LoginDialog can sit in the shown list alongside the page.

For the restart test, I reuse exactly the sequence the first test uses to force a new init: pause, stop and destroy on harness.controller, then GameHarness.resetStatics, then launchAndInit. After the relaunch, userLogin must again produce a showing one-click page. The first test waits for an onLoginSuccess event after a relaunch. Here the equivalent signal is the page itself. If a saved account had been left behind, the page would probably never be built, and the await would fail rather than hang forever, assuming GameHarness.await has a timeout, as its use with a description string suggests. This test declares throws Exception because the first test does so around the same restart calls.

Concrete values: in the same-run case, the first back press today yields "onLoginFail login_cancel" and a closed page. With the new test, that still holds, and then the second userLogin must lead to a page for which isShowing returns true. In the restart case, the back press again yields "onLoginFail login_cancel". After destroy, resetStatics and launchAndInit, userLogin must show the page rather than emit onLoginSuccess.

Each test still gets a fresh harness from setUp and is stopped in tearDown. The new tests therefore do not see accounts or dialogs from the unfreeze test or the saved-login test. The restart test's relaunch happens within a single harness, just as in the first test.

The file's header comment says it exercises three login edge cases and lists them. With the new cases that count is wrong. I reword it to describe the back key together with what the next login offers afterwards, both in the same run and after a restart, and I drop the number. The class javadoc speaks of the player backing out of a login, which still covers the new tests, so it stays.

No new imports are needed. Dialog, assertTrue, assertEquals, SJoyMSDK and GameHarness are all already imported and called the same way elsewhere in the file. The new tests sit at the end of the class, after the unfreeze test, and the helper sits right after tearDown with the other non-test members.

@@ -1,6 +1,7 @@
 /*
- * Exercises three login edge cases through GameHarness against the stub server: a restart after a
- * saved login, the back key on the one-click page, and a refused unfreeze prompt. Each test gets a
+ * Exercises login edge cases through GameHarness against the stub server: a restart after a saved
+ * login, the back key on the one-click page and what the next login offers after it, within the
+ * same run and after a restart, and a refused unfreeze prompt. Each test gets a
  * fresh harness in setUp and stops it in tearDown, so dialogs, statics and server accounts do not
  * carry from one test to the next. Outcomes are read from the game's recorded callback events,
  * which awaitEvent returns as strings.
@@ -43,6 +44,28 @@
         harness.stop();
     }
 
+    /**
+     * Waits for the one-click page and returns it. The exact-class check picks the plain Dialog and
+     * skips LoginDialog and any other subclass that is also in the shown list. The isShowing check
+     * skips a page that was shown earlier and has since closed, which stays in the shown list, so
+     * after a back press this only returns once a page is up again.
+     */
+    private static Dialog awaitOneClickPage() {
+        // A one-element array lets the await lambda hand the found dialog out, since a captured
+        // local must be effectively final.
+        final Dialog[] page = new Dialog[1];
+        GameHarness.await("the one-click page", () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.getClass() == Dialog.class) {
+                    page[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return page[0];
+    }
+
     @Test
     public void theNextStartLogsTheSavedAccountInWithoutTheDialog() throws Exception {
         String uid = harness.loggedIn();
@@ -63,23 +86,10 @@
     public void leavingTheOneClickPageWithBackTellsTheGameTheLoginFailed() {
         harness.launchAndInit();
         SJoyMSDK.getInstance().userLogin(harness.game);
-        // A one-element array lets the await lambda hand the found dialog out, since a captured
-        // local must be effectively final.
-        final Dialog[] page = new Dialog[1];
-        GameHarness.await("the one-click page", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The exact-class check picks the plain Dialog and skips LoginDialog and any other
-                // subclass that is also in the shown list.
-                if (dialog.isShowing() && dialog.getClass() == Dialog.class) {
-                    page[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
-        });
-        page[0].onBackPressed();
+        Dialog page = awaitOneClickPage();
+        page.onBackPressed();
         assertEquals("onLoginFail login_cancel", harness.awaitEvent("onLoginFail"));
-        assertFalse(page[0].isShowing());
+        assertFalse(page.isShowing());
     }
 
     @Test
@@ -95,4 +105,31 @@
         assertFalse(dialog.isShowing());
         assertTrue(AccountPart.isFrozen(harness.server, "player01"));
     }
+
+    @Test
+    public void afterBackingOutTheNextLoginOffersTheOneClickPageAgain() {
+        harness.launchAndInit();
+        SJoyMSDK.getInstance().userLogin(harness.game);
+        awaitOneClickPage().onBackPressed();
+        assertEquals("onLoginFail login_cancel", harness.awaitEvent("onLoginFail"));
+        // A retry in the same run must bring the page up again rather than be swallowed by state
+        // left over from the cancelled attempt.
+        SJoyMSDK.getInstance().userLogin(harness.game);
+        assertTrue(awaitOneClickPage().isShowing());
+    }
+
+    @Test
+    public void aStartAfterBackingOutShowsTheOneClickPageInsteadOfLoggingIn() throws Exception {
+        harness.launchAndInit();
+        SJoyMSDK.getInstance().userLogin(harness.game);
+        awaitOneClickPage().onBackPressed();
+        assertEquals("onLoginFail login_cancel", harness.awaitEvent("onLoginFail"));
+        // A cancelled login saves no account, so a new init must offer the page again instead of
+        // logging anyone in on its own.
+        harness.controller.pause().stop().destroy();
+        GameHarness.resetStatics();
+        harness.launchAndInit();
+        SJoyMSDK.getInstance().userLogin(harness.game);
+        assertTrue(awaitOneClickPage().isShowing());
+    }
 }
